The breakdown list inside an interaction row always shows every entry, so a group with many entries makes that one row very tall and pushes the others off screen. Let the code that sets up the list cap its number of rows. When there are more entries than the cap allows, the last permitted row should stand for all the remaining ones, with a title chosen by the caller, no descriptive text, and the sum of their current totals, so the figures still add up. Without a cap, or with a cap of zero or less, nothing should change.

The adapter draws one row per breakdown entry. getItemCount returns items.size() for any non-null list, and onBindViewHolder takes the entry at the given position and writes its title, text and current value. Nothing sits between the length of the data and the number of rows. The class comment says this is the nested list inside an interaction row, so its height probably becomes part of the height of the outer row, and a long breakdown makes one interaction dominate the screen.

The one caller I know of, InteractionAdapter, builds this adapter with a context and passes item.getBreakDowns() straight to setItems. It could shorten the list before handing it over, but then the dropped entries would vanish and the visible totals would no longer account for the whole group. Making a synthetic BreakDown for the remainder there would mean inventing a model object purely for display. How many rows to draw, and what the last one says, is a presentation matter, so I want it in this adapter, as an option that is off until somebody asks for it.

A plain cut-off in getItemCount would be the smallest version, but it hides numbers without telling the reader. I prefer to let the last permitted row gather everything that does not fit and show the sum of those current values. The title has to come from the caller, since a word such as "Other" needs translating and I don't want a hard-coded string or an assumed resource in here. The row reuses the existing cell and its three text views, so no new view type or layout is needed.

The cap should count rows on screen, with the gathered row included. If it counted only ordinary entries, a cap of three with four entries would give three rows plus one gathered row for a single entry, which takes the same space as showing that entry and says less. Counting all rows avoids this: gathering starts only when items.size() is greater than rowLimit, and the last row then covers items.size() - rowLimit + 1 entries, which is always at least two.

Take five entries with current values 10, 7, 4, 2 and 1. Today getItemCount gives 5 and the rows show those five numbers. With a limit of 3 and the title "Other", getItemCount gives 3: positions 0 and 1 bind as before with 10 and 7, and position 2 shows "Other", an empty description and 7, the sum of 4, 2 and 1. With exactly three entries and the same limit, 3 is not greater than 3, so every entry keeps its own row. A limit of 1 is allowed too, and gives a single row with the total of the whole group when there are several entries.

The default limit is 0, and zero or less means no cap, so the existing construction and setItems call keep the row count and contents they get today. A null list must still give zero rows, so getItemCount checks for null before it compares sizes. Binding only happens when there are rows, so the size comparison there never meets a null list in normal use.

The sum is worked out at bind time, not when the list is set. setItems keeps the given list itself, and addItems appends to it, so a stored sum could go stale while the list changes underneath. Adding up a handful of entries for one row is cheap. I accumulate in a long so that several large values do not overflow. The existing comment by String.valueOf speaks of an int, so getCurrent is probably an integer type; that should be checked against BreakDown, because a fractional type would lose its fraction in the sum. The description also has to be cleared explicitly, since a recycled holder may still carry the text of an ordinary entry.

Notification needs a word of warning. The class comment says that setItems and addItems leave notifying to the caller, and setting the limit should follow the same rule. With a cap in force, though, appending entries may leave the row count unchanged while the last row's sum changes, so a caller that announces inserted ranges would contradict getItemCount. The comment on the new setter therefore tells callers to use notifyDataSetChanged after changing the entries or the limit.

A test should pin the row count for lists shorter than, equal to and longer than the limit, as well as for a null list and for a limit of zero. It should also bind the last row of a capped list and check the title, the empty description on a holder that previously showed an ordinary entry, and the sum. One more case worth having is appending entries past the limit and binding that row again, which shows that the sum follows the live list.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's breakdown entries as rows of title, descriptive text and current total, and
  * serves as the nested list inside an interaction row. Rows have no click handling. setItems keeps
- * the given list and addItems appends to it, and neither calls a notify method.
+ * the given list and addItems appends to it, and neither calls a notify method. setRowLimit can cap
+ * the number of rows, in which case the last row sums up the entries that have no row of their own.
  */
 package com.lanvaren.app.adapter.insight;
 
@@ -23,6 +24,9 @@
 
     private Context context;
     private List<BreakDown> items = new ArrayList<>();
+    // Zero or less means that every entry gets its own row.
+    private int rowLimit = 0;
+    private CharSequence restTitle;
 
     public InteractionDetailsAdapter(Context context) {
         this.context = context;
@@ -38,6 +42,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DetailViewHolder holder = (DetailViewHolder) viewHolder;
+        if (hasRestRow() && position == rowLimit - 1) {
+            bindRestRow(holder);
+            return;
+        }
         BreakDown item = items.get(position);
         holder.titleText.setText(item.getTitle());
         holder.detailText.setText(item.getText());
@@ -49,7 +57,10 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return hasRestRow() ? rowLimit : items.size();
     }
 
     @Override
@@ -64,6 +75,36 @@
     public RecyclerView.Adapter<RecyclerView.ViewHolder> addItems(List<BreakDown> items) {
         this.items.addAll(items);
         return this;
+    }
+
+    /**
+     * Caps the number of rows. When there are more entries than rowLimit, the last row stands for
+     * all entries that do not fit and shows restTitle and the sum of their current totals. That
+     * row counts towards the limit. A limit of zero or less shows every entry.
+     *
+     * Like setItems, this calls no notify method. While a limit is set, callers should use
+     * notifyDataSetChanged after changing the entries or the limit, because added entries may
+     * change the last row instead of adding new ones.
+     */
+    public void setRowLimit(int rowLimit, CharSequence restTitle) {
+        this.rowLimit = rowLimit;
+        this.restTitle = restTitle;
+    }
+
+    private boolean hasRestRow() {
+        return rowLimit > 0 && items.size() > rowLimit;
+    }
+
+    private void bindRestRow(DetailViewHolder holder) {
+        // Summed on every bind, since the caller may still change the list it handed over.
+        long restTotal = 0;
+        for (BreakDown item : items.subList(rowLimit - 1, items.size())) {
+            restTotal += item.getCurrent();
+        }
+        holder.titleText.setText(restTitle);
+        // A reused holder may still show the text of a single entry.
+        holder.detailText.setText(null);
+        holder.totalText.setText(String.valueOf(restTotal));
     }
 
     private class DetailViewHolder extends RecyclerView.ViewHolder {
